The platform list always uses four columns, whatever the screen width. On a phone in landscape or on a tablet the cells stretch into wide, sparse tiles with large gaps, and fewer platforms fit on screen than the space allows. The grid should keep its current four columns on ordinary portrait phones and use more columns as the screen gets wider, up to a sensible limit, so tiles stay about the same size. The dividers between cells must keep lining up with the new column count, and the grid should adapt again after the screen is rotated.

At the moment `setupRecyclerView` builds the grid with `new GridLayoutManager(this, 4)` and passes a second literal `4` to `GridDividerDecoration` next to the divider width `2`, the colour and `false`. That second `4` is probably the span count, because the decoration has to know where rows wrap so it can draw its dividers. The header comment at the top of the class also describes a "four-column grid". None of these depend on the device, so every screen is split into exactly four columns.

The fix is to work out the column count from the screen width when the grid is set up, and pass that one value to both the layout manager and the decoration. If only the layout manager changed, the decoration would still think rows end after four cells and would draw dividers in the wrong places. So both uses of the literal go through a single local `columns`.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and reflects the current orientation, so no metrics or insets need converting. I divide it by a minimum cell width and clamp the result between a lower and an upper bound. Three private constants hold these values: `MIN_COLUMNS = 4`, `MAX_COLUMNS = 8` and `MIN_CELL_WIDTH_DP = 90`. I set the lower bound to four, the current count, so no existing layout ever gets fewer columns. A typical portrait phone keeps exactly what it has now. The upper bound stops a large tablet in landscape from turning each platform icon into a tiny tile in a very long row.

I considered keeping the values in resource qualifiers, such as an integer resource with a `sw600dp` or landscape variant. That would need new resource files outside this class, and it would only give fixed steps instead of following the actual width. Working it out in code keeps the change in the activity that owns the grid, and it reuses the `binding` and context calls already in use here.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would give 0 columns, and a zero span count crashes `GridLayoutManager`. So a width of zero or less returns `MIN_COLUMNS` directly. Rotation needs no extra handling, provided the activity is recreated on configuration change as usual, which is probably so since no config-change handling is in sight. `onCreate` then runs `setupRecyclerView` again and the count is computed from the new width. The presenter also reloads the platforms in that path, so the adapter is filled again and nothing relies on the old count.

Some example values. At 360dp portrait, 360 / 90 = 4, so the grid stays at 4 columns, the same as today. At 411dp, 411 / 90 = 4 with integer division, so still 4. At 732dp landscape, 732 / 90 = 8, so 8 columns instead of 4. At 600dp, 600 / 90 = 6, so 6 columns. At 1280dp, the raw result is 14 and it is capped to 8. Under the present lines every one of these gives 4.

Click handling is unaffected. `onItemClicked` works purely on the adapter position, which does not depend on how many cells a row holds. The header comment has to change because "four-column grid" would no longer be true. I also add a short comment on the new helper explaining the clamping and the undefined-width fallback.

A test should pin down three things: the count stays 4 at a normal portrait width such as 360dp, it grows on a wide configuration (for example 6 at 600dp), and it never goes beyond 8. The existing activity test reaches this screen through the discover page, and it should keep passing unchanged on its default configuration. A further check could read `getSpanCount()` from the recycler's `GridLayoutManager` after running with a qualified screen width.

@@ -1,5 +1,6 @@
 /*
- * Lists game platforms in a four-column grid and opens the right screen when one is tapped.
+ * Lists game platforms in a grid of at least four columns (more on wider screens, up to a cap)
+ * and opens the right screen when one is tapped.
  * onCreate sets up the title bar and the grid, then asks ChessListPresenter to load the platforms,
  * which arrive in onItemsLoaded. A tap is handled by the platform's status string, which decides
  * between opening a screen and showing a toast.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GameMoreActivity extends BaseActivity2 implements ChessListCallback, View.OnClickListener {
+    // Column count of the platform grid: never fewer than the original four, one extra column for
+    // every MIN_CELL_WIDTH_DP of screen width beyond that, and never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private ActivityGameMoreBinding binding;
     private ChessPlatformAdapter adapter;
 
@@ -61,10 +68,13 @@
     }
 
     private void setupRecyclerView() {
-        binding.gameRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // The layout manager and the divider decoration must agree on the column count, otherwise
+        // the dividers would be drawn as if rows wrapped at a different cell.
+        int columns = computeColumnCount();
+        binding.gameRecycler.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new ChessPlatformAdapter();
         binding.gameRecycler.setAdapter(adapter);
-        binding.gameRecycler.addItemDecoration(new GridDividerDecoration(this, 2, ContextCompat.getColor(this, R.color.white_f9f9f9), 4, false));
+        binding.gameRecycler.addItemDecoration(new GridDividerDecoration(this, 2, ContextCompat.getColor(this, R.color.white_f9f9f9), columns, false));
         // Change animations take zero time, so updated cells are redrawn without the default
         // cross-fade; the animator may be null, hence the check.
         if (binding.gameRecycler.getItemAnimator() != null) binding.gameRecycler.getItemAnimator().setChangeDuration(0);
@@ -101,6 +111,16 @@
         adapter.setData(items);
     }
 
+    private int computeColumnCount() {
+        // screenWidthDp follows the current orientation; the activity is recreated on rotation, so
+        // the grid picks up the new width in onCreate. An undefined width (0) falls back to the
+        // minimum so the layout manager never gets a zero span count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) return MIN_COLUMNS;
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
